The splash screen's five-second wait ignores whether anyone is looking at it. If staff switch to another app during the wait, the next screen is still launched from the background. If the device is rotated, the full five seconds start again. Routing should happen only while the splash has not been left. Someone who returns before the five seconds are up should wait only for the rest, and someone who returns later should move on right away. Rotation should not lengthen the wait. An undisturbed launch should behave as it does today.

The splash posts a single runnable with a five-second delay while it is being created, and that runnable picks the maintenance, home or login screen. Once posted, the only thing that withdraws it is onDestroy, which clears the handler. Nothing between creation and destruction influences it, so a splash that is merely stopped still routes when its time comes.

Take someone who opens the app and presses Home two seconds later. The activity is stopped but not destroyed, so three seconds after that the runnable runs and opens a screen while the person is using something else. On older Android versions that probably pulls them back into this app. On newer ones, which restrict starts from the background, the start may be refused instead. Neither is what a splash should do.

The second weakness comes from the delay being relative to each creation. A rotation destroys the splash, which drops the pending runnable, and the new instance posts a fresh one with the full 5000 milliseconds. Someone who rotates late in the wait sits through nearly all of it twice.

Both have the same cause: the wait exists only as a queued message and not as a point in time that the activity knows. If I store the moment the wait ends, I can withdraw the message and post it again as often as the lifecycle demands without losing track of how much is left. So routeAt holds that moment, computed in onCreate, and onSaveInstanceState carries it to a recreated instance. Because the value never changes while the activity lives, it does not matter whether the platform saves state before or after onStop.

I measure routeAt with SystemClock.uptimeMillis, because that is the clock Handler itself uses, and postAtTime accepts the value directly. A time already in the past simply makes the runnable due at once, so I need no subtraction and no clamping. Deep sleep does not count on that clock, but it does not count towards the present postDelayed either. The same clock is shared by all processes on the device, so a saved value still makes sense if the process is killed and the splash is rebuilt.

The lifecycle hooks then stay small. onStop removes the runnable, and onRestart posts it again for the same moment. I choose onRestart over onStart because it is called only when a stopped activity comes back, which lets the first scheduling stay in onCreate where it is now. I also choose onStop over onPause: a dialog or a second window in front of the splash leaves it visible, and that is no reason to hold the route.

One alternative is to let the delayed runnable fire in the background and merely note that it is due. That would fix the unwanted launch but leave rotation as it is. Another is to count only the time the splash is visible, but then a person who comes back after a minute still has to watch the remaining seconds, although the delay has long been served. A fixed end time covers both cases with less state.

With numbers, suppose the splash is created at uptime 100000. Under the present lines the runnable fires at 105000 whatever happens, short of destruction. Under the new ones routeAt is also 105000, but leaving at 102000 withdraws the runnable. Coming back at 103000 posts it for 105000, so two seconds remain; coming back at 160000 finds the time past and routes immediately. If the splash is instead rotated at 104000, today's second instance routes at about 109000, nine seconds after the start, while the restored value still gives 105000.

Coming back must not route twice. The comments in this class say that an inactive staff member is handed to StaticFunctions.deActivateUser, and whether that call always finishes the splash still has to be checked. If it did not, a return to the splash would post the runnable again and repeat the whole thing, which today does not happen. A routed flag, set as the first act of run, lets onRestart skip that case, and it costs nothing in the normal path.

There is one consequence I accept knowingly. The preferences are read when the runnable runs, so a late return uses the values stored at that moment, which is fresher than reading them in the background. But if the system has rebuilt the splash after a long absence, the fetch that starts with the new instance no longer gets five seconds before routing. The flags then probably come from the fetch of the first launch. Since that wait has already been served once, I find this reasonable, and the service is still started on every creation exactly as before.

The comment above the runnable says it runs five seconds after onCreate. That stops being true for a splash that was left or recreated, so it has to be reworded, and the summary at the top of the class should mention the hold as well. The order of starting the service first and scheduling afterwards stays, and onDestroy can keep clearing the handler, since a finished splash must still open nothing.

Tests should pin down four things with a controlled clock. An undisturbed splash opens nothing before five seconds and routes once at five; the AppStart helper brings the activity up with Robolectric's setup, and the wait still begins at creation there. A splash stopped at two seconds opens nothing at ten, then routes as soon as it is restarted. One stopped and restarted within the wait routes at the original five seconds. And an instance recreated from saved state at four seconds routes one second later, not five.

@@ -3,7 +3,8 @@
  * flags stored in preferences. The delayed runnable checks "IsMaintenance" first, then
  * "StaffLoggedIn" and "StaffActive". It opens the maintenance, home or login screen, or hands an
  * inactive staff member to StaticFunctions.deActivateUser. onDestroy drops the pending runnable,
- * so no routing happens once the splash is gone.
+ * so no routing happens once the splash is gone. While the splash is stopped the routing is held
+ * back until the user returns, and a recreated splash keeps the end time of the first one.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,32 @@
 
     private Button goButton;
 
+    /**
+     * Length of the splash wait, counted from the first creation of the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Key under which routeAt is saved for a recreated splash.
+     */
+    private static final String STATE_ROUTE_AT = "routeAt";
+
     private Handler handler;
+
+    /**
+     * Moment the wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long routeAt;
+
+    /**
+     * Opens the next screen; pending only while the splash is not stopped.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Set once routeRunnable has run, so that coming back does not route a second time.
+     */
+    private boolean routed;
 
     /**
      * Read from preferences inside the delayed runnable, not at creation.
@@ -54,6 +81,12 @@
         setContentView(R.layout.activity_splash_screen);
 
         hideStatusBar();
+
+        // A recreated splash keeps the end time it already had instead of waiting in full again.
+        routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT, routeAt);
+        }
 
         initializeViews();
     }
@@ -82,11 +115,13 @@
         startServiceToFetchDataInBackground();
         // After a delay, route to maintenance, home or login screen
         handler = new Handler();
-        // Preferences are read only when this runs, five seconds after onCreate, so the stored
-        // values at that moment decide the route.
-        handler.postDelayed(new Runnable() {
+        // Preferences are read only when this runs, five seconds after the first onCreate or on a
+        // later return to the splash, so the stored values at that moment decide the route.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routed = true;
+
                 String isLoggedIn = Local.fetchDataPrefs(SplashScreen.this, "StaffLoggedIn");
 
                 // User is active or not
@@ -135,7 +170,8 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        handler.postAtTime(routeRunnable, routeAt);
     }
 
     @Override
@@ -148,6 +184,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the splash, so no screen may open until they come back.
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!routed) {
+            // Waits for what is left of the delay; an end time already past routes at once.
+            handler.postAtTime(routeRunnable, routeAt);
+        }
+    }
+
     /**
      *  fetch data in background
      */
